The cover style of this view can only be chosen through the XML attribute, and the view can only be constructed with an attribute set. Screens that build the view in code, or that want to change the layout (grid, two, three, rounded, corner) or the stroke color after items are set, have no way to do so. The style values are bare magic numbers. The three- and two-cover layouts also write their default stroke color back into the configured color, which would leak into any later layout. Cover style and stroke color should be configurable at runtime, and already shown items should rebuild with the new settings.

Today the view reads its configuration exactly once. The only constructor takes a `Context` and an `AttributeSet` and calls `readAttributes` with a default style attribute of 0. That reads `coverStyle` from `Styleable_MXCoverView_cover_style`, defaulting to 100, and reads `strokeColor` only when the attribute is present. After that, nothing outside the class can touch either value. `setItems` dispatches on `coverStyle` with literal cases 100 (via `default`), 200, 300, 400 and 500. A caller that inflates the view from a layout gets whatever the XML says. A caller that wants the same list of avatars in a different arrangement has to inflate a different view.

I want the style and the stroke color to be settable from code, and I want items that are already shown to rebuild when either changes. For code-only construction the view also needs the usual one-argument and three-argument constructors. I chain the existing two-argument constructor through the three-argument one, which calls `super(context, attrs, defStyleAttr)` and passes `defStyleAttr` into `readAttributes`. For the inflated case nothing changes: the two-argument path still ends up calling `readAttributes(context, attrs, 0)`. With a null attribute set, `obtainStyledAttributes` returns defaults. The style stays at the grid default, `strokeColor` stays null, and the `NO_ATTRS` loop finds no index, so `textSize` stays 0, the same as an inflated view without extra attributes.

The magic numbers get names: `STYLE_GRID` (100), `STYLE_THREE` (200), `STYLE_TWO` (300), `STYLE_ROUNDED` (400) and `STYLE_CORNER` (500). The values stay identical because the XML enum for `cover_style` is probably defined with these same integers, and existing layouts must keep meaning what they mean. The field initializer, the `getInt` default in `readAttributes` and the switch cases all use the constants. The `default` branch still falls through to the grid, so unknown values behave as before.

The harder part is rebuilding. `setItems` does `removeAllViews`, replaces `items`, then switches on the style and passes `iconRes` into `bindGridCovers`. The icon is only ever a parameter, so a rebuild later would not know it. I keep it in a field, `itemsIconRes`. I then move the switch into a private `bindItems` that uses that field. `setItems` stores the icon and calls `bindItems`, so the first binding follows exactly the same path as today.

I can't rebuild blindly whenever `items` is non-empty. `bindSingleItem` also writes into `items`: it clears the list and adds its single item. If a style change were applied after that, the single avatar would be re-laid out as a grid of one. `bindCover` and `bindStrokedCover` replace the children without touching `items` at all, so a leftover list from an earlier `setItems` would overwrite the flow or stroked cover. A `showingItems` flag solves this. `setItems` sets it after its activity check. `bindStrokedCover`, `bindSingleItem` (after its own activity check, next to where it rewrites `items`) and `bindCover` clear it. When `bindSingleItem` returns early on a destroyed activity the view is untouched, so leaving the flag alone there is consistent.

The public setters are `setCoverStyle(int)` and `setStrokeColor(Integer)`, with matching getters. Each one returns early when the value does not change, stores the new value, and calls `rebindItems`. That method does nothing unless `showingItems` is set and the activity is still alive. Otherwise it calls `removeAllViews` and `bindItems`. Calling a setter before any items exist just records the value for the next `setItems`, so order does not matter for callers that configure first. I use a nullable `Integer` for the stroke color to match the field. Null already means "use the layout's own default": `bindRoundedCovers` skips strokes entirely when it is null, and the two- and three-cover layouts fall back to a surface color. I compare with an explicit null-safe check rather than pulling in another import for one comparison.

Reconfiguring exposes a latent problem. `bindThreeCovers` and `bindTwoCovers` both do `if (strokeColor == null) strokeColor = SurfaceColors.SURFACE_1.getColor(context);`, which overwrites the configured value with their fallback. While the style is fixed for the view's lifetime this is harmless, because only those two layouts ever read the field again. Once the style can change, it is a real bug. Suppose a view starts as `STYLE_THREE` with no stroke attribute and switches to `STYLE_ROUNDED`. `bindRoundedCovers` would then find a non-null `strokeColor` and apply strokes to every image, which it does not do for an unconfigured view. The getter would also report a color the caller never set. Both layouts therefore compute a local `stroke` from the field or the fallback and build their `ColorStateList` from that, leaving `strokeColor` as configured. The colors drawn by those two layouts do not change.

Here is a concrete case. A view inflated with no `cover_style` receives `setItems` with three items A, B and C, whose text is "+3", and icon 0. Today that is the grid: image slots 0 and 1 load A and B, slot 2 is hidden, and C goes into slot 3. If the same screen now calls `setCoverStyle(STYLE_TWO)`, nothing can currently happen because there is no such API. With the new lines, `rebindItems` sees `showingItems` true, clears the children and runs `bindTwoCovers`. That layout loads A and B into the two images and shows "+3" from `items.get(2).text` in the count text, because `count` is 3 and not below 3. Calling `setCoverStyle(STYLE_TWO)` a second time returns immediately.

A second case covers the stroke. The view starts as `STYLE_THREE` without `stroke_color`, so `strokeColor` is null, and then switches to `STYLE_CORNER`. Under the present logic, had the switch been possible, `strokeColor` would already hold the surface color after the first bind. `bindRoundedCovers` would then take the `strokeColor != null` branch, setting the relative corner size on all four images and a filled stroked overlay background. With the new lines, `strokeColor` is still null, so the images keep the layout's shape and only the overlay and count-text backgrounds get the 0.111 relative corners, which matches a fresh inflate with `cover_style` 500.

I considered having the setters call `setItems(new ArrayList<>(items), itemsIconRes)` instead of adding a separate rebuild path. That reuses the activity check but clears and refills `items` from a copy of itself, and it still needs the flag to avoid rebuilding single covers. Splitting out `bindItems` is cleaner and keeps `setItems` as the only place that replaces the list. I also considered deriving "showing items" from which child views exist. The grid, two, three and rounded layouts share ids like `cover_image_1`, and the single layout has its own, so that check would be fragile compared to one boolean owned by the four entry points.

Some edge cases. `bindSingleItem` reuses its inflated children when they exist and only inflates when one is missing. After a rebuild into a multi-cover layout those single-layout ids are absent, so the next `bindSingleItem` still inflates fresh, as it does today after `setItems`. `setStrokeColor` on a view that currently shows a single or flow cover only stores the value. The stroked cover takes its color as an argument and the single cover uses its own stroke handling, so a rebind there would be wrong anyway. A destroyed activity suppresses rebuilding just as it suppresses `setItems`.

Known callers only use `setItems`, `bindSingleItem`, `bindStrokedCover` and `bindCover`, plus a `findViewById` lookup into a typed field. All of these keep their signatures and visible results. The new constructors and setters are additive, and `CoverItem`, `CoverItemBuilder` and `CoverRequest` are untouched. The comment in the switch that mentioned "style 100" now names the grid constant, so it stays accurate.

A test should pin down several behaviors. The inflated default is `STYLE_GRID`, and a code-constructed view reports the same. `setCoverStyle` after `setItems` swaps the layout: the two-cover layout shows the third item's text. `setCoverStyle` after `bindSingleItem` or `bindCover` leaves the children alone. `getStrokeColor` still returns null after a three- or two-cover bind without a configured stroke. `setStrokeColor(null)` after a color was set restores the layout defaults on the next rebuild. The unknown-style fallback to the grid should also stay covered.

@@ -56,13 +56,35 @@
     private final List<CoverItem> items = new ArrayList<>(4);
 
     private static final int[] NO_ATTRS = {};
-    private int coverStyle = 100;
+    /** Grid of up to four covers; also used for unknown styles. */
+    public static final int STYLE_GRID = 100;
+    /** Up to three covers, with the text of the fourth item as a count. */
+    public static final int STYLE_THREE = 200;
+    /** Up to two covers, with the text of the third item as a count. */
+    public static final int STYLE_TWO = 300;
+    /** Covers using the rounded layout without a custom corner size. */
+    public static final int STYLE_ROUNDED = 400;
+    /** Covers with a corner size relative to their size. */
+    public static final int STYLE_CORNER = 500;
+
+    private int coverStyle = STYLE_GRID;
     private int textSize = 0;
     private Integer strokeColor = null;
+    // set while the content comes from setItems, so style changes can rebuild it
+    private boolean showingItems = false;
+    private int itemsIconRes = 0;
+
+    public MXCoverView(@NonNull Context context) {
+        this(context, null);
+    }
 
     public MXCoverView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public MXCoverView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     private static float dpToPx(Context context, float dp) {
@@ -78,7 +100,7 @@
     private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Determine cover style
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.Styleable_MXCoverView, defStyleAttr, 0);
-        coverStyle = a.getInt(StyleableRes.Styleable_MXCoverView_cover_style, 100);
+        coverStyle = a.getInt(StyleableRes.Styleable_MXCoverView_cover_style, STYLE_GRID);
 
         // Determine stroke color
         if (a.hasValue(StyleableRes.Styleable_MXCoverView_stroke_color)) {
@@ -269,12 +291,10 @@
         ShapeableImageView[] images = { image0, image1, image2 };
 
         var text = (TextView) view.findViewById(ViewIds.cover_count_text);
-        // stroke color
-        if (strokeColor == null) {
-            strokeColor = SurfaceColors.SURFACE_1.getColor(context);
-        }
-
-        ColorStateList strokeColorList = new ColorStateList(new int[][] { new int[] {} }, new int[] { strokeColor });
+        // stroke color, falling back to the surface color without changing the configured one
+        int stroke = strokeColor != null ? strokeColor : SurfaceColors.SURFACE_1.getColor(context);
+
+        ColorStateList strokeColorList = new ColorStateList(new int[][] { new int[] {} }, new int[] { stroke });
         images[0].setStrokeColor(strokeColorList);
         images[1].setStrokeColor(strokeColorList);
         images[2].setStrokeColor(strokeColorList);
@@ -381,12 +401,10 @@
 
         var textView = (TextView) view.findViewById(ViewIds.cover_count_text);
 
-        // stroke color
-        if (strokeColor == null) {
-            strokeColor = SurfaceColors.SURFACE_1.getColor(context);
-        }
-
-        ColorStateList strokeColorList = new ColorStateList(new int[][] {new int[]{}}, new int[]{strokeColor});
+        // stroke color, falling back to the surface color without changing the configured one
+        int stroke = strokeColor != null ? strokeColor : SurfaceColors.SURFACE_1.getColor(context);
+
+        ColorStateList strokeColorList = new ColorStateList(new int[][] {new int[]{}}, new int[]{stroke});
         images[0].setStrokeColor(strokeColorList);
         images[1].setStrokeColor(strokeColorList);
         DrawableUtil.setDrawableStroke((GradientDrawable) textView.getBackground(), (int) images[0].getStrokeWidth(), strokeColorList);
@@ -412,6 +430,7 @@
     }
 
     protected void bindStrokedCover(CoverItem item, float width, @ColorInt int color) {
+        showingItems = false;
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes.cover_stroked, this, true);
         ShapeableImageView imageView = findViewById(ViewIds.cover_image);
@@ -429,6 +448,7 @@
 
         items.clear();
         items.add(item);
+        showingItems = false;
 
         final Context context = getContext();
         var layoutInflater = LayoutInflater.from(context);
@@ -497,6 +517,7 @@
     }
 
     protected void bindCover(CoverRequest request) {
+        showingItems = false;
         if (request.isProgress) {
             bindFlowBinderCover(request);
         } else {
@@ -512,25 +533,72 @@
         removeAllViews();
         items.clear();
         items.addAll(covers);
-
+        itemsIconRes = iconRes;
+        showingItems = true;
+
+        bindItems();
+    }
+
+    private void bindItems() {
         switch (coverStyle) {
             default:
-                // style 100 and any unknown style use the grid layout
-                bindGridCovers(iconRes);
+                // STYLE_GRID and any unknown style use the grid layout
+                bindGridCovers(itemsIconRes);
                 break;
-            case 500:
+            case STYLE_CORNER:
                 bindRoundedCovers(LayoutRes.cover_corner, new RelativeCornerSize(0.111f));
                 break;
-            case 300:
+            case STYLE_TWO:
                 bindTwoCovers();
                 break;
-            case 400:
+            case STYLE_ROUNDED:
                 bindRoundedCovers(LayoutRes.cover_rounded, null);
                 break;
-            case 200:
+            case STYLE_THREE:
                 bindThreeCovers();
                 break;
         }
+    }
+
+    private void rebindItems() {
+        if (!showingItems || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        removeAllViews();
+        bindItems();
+    }
+
+    /**
+     * Changes the layout used for multiple items. Items shown through
+     * setItems are rebuilt with the new style right away.
+     */
+    public void setCoverStyle(int style) {
+        if (coverStyle == style) {
+            return;
+        }
+        coverStyle = style;
+        rebindItems();
+    }
+
+    public int getCoverStyle() {
+        return coverStyle;
+    }
+
+    /**
+     * Sets the stroke color around the item images, or null to use the default
+     * of each style. Items shown through setItems are rebuilt right away.
+     */
+    public void setStrokeColor(@Nullable Integer color) {
+        if (strokeColor == null ? color == null : strokeColor.equals(color)) {
+            return;
+        }
+        strokeColor = color;
+        rebindItems();
+    }
+
+    @Nullable
+    public Integer getStrokeColor() {
+        return strokeColor;
     }
 
     @NonNull
